The boundary export can only write its .bnd files into a fixed "bnd" folder under the VDatum grid path. Anyone who wants the tidal polygon boundaries elsewhere has to write them into the grid tree first and then move them. That may not even be possible when the grid path is read-only or shared. We need a way to export an area's .bnd files into a folder the caller chooses. The existing export must keep writing exactly where it does today, with the same message when that folder cannot be created. A missing or blank folder name should be reported as an error rather than silently ignored.

Today `exportBND()` builds its target folder inside the per-grid loop as `Registry.VDATUM_GRIDPATH` plus the file separator plus "bnd". If that folder is missing, it tries `mkdir`. When that fails it shows "Failed to create the bnd subfolder for tidal .bnd files" through `VDatumMessage.show(1, msg)` and breaks out of the loop. Each grid's file is then opened by concatenating the same grid path, "bnd", the grid name from `transgrids[i].getName()` and ".bnd". The location appears twice as string building, and neither place takes any input, so the output folder cannot be chosen.

The need is a second entry point that takes an output folder. I want the polygon-writing body to stay in one place rather than be copied. So I move it into a private `writeBND` that receives the target folder as a `File`, plus the message to show when that folder cannot be created. The existing public `exportBND()` becomes a thin call to it. It passes the same grid-path/bnd folder and the same message text, so its behaviour and wording stay as they are. The new public `exportBND(String outputDir)` passes the caller's folder instead.

I considered simply giving the existing method a folder argument. But `exportBND()` is public, and other parts of the program probably call it as it is, so the no-argument form has to keep working. I also considered changing the grid path itself before exporting. That would alter where grids are read from and is far too broad for an export option.

Inside `writeBND` the file is opened with `new File(bndDir, name + ".bnd")` instead of the hand-built string. This yields the same path as before for the default folder: the grid path, a separator, "bnd", a separator, then the file name. It also keeps the two uses of the folder from drifting apart. The creation check keeps `mkdir`, not `mkdirs`. For the default folder this is what happens today, and the comment already warns that only the last level is created. For a caller's folder the same rule applies: the parent must already exist. I note this in the javadoc rather than quietly widening the default behaviour. The failure message for a custom folder names that folder, because "the bnd subfolder" would be untrue there.

The new method rejects a null or blank folder name with a `TransgridException`, which the method already declares. Otherwise a blank name would become `new File("")`. Depending on the platform that is neither a directory nor creatable, and it would produce a confusing "failed to create" message. The given path is trimmed and run through `Registry.makeOSIString`, the same normalisation the constructor applies to the area path. That probably takes care of mixed separators. A path that names an existing regular file fails the directory check. `mkdir` then fails too, so the message is shown and nothing is written, just as happens for the default folder today.

Take an example with `Registry.VDATUM_GRIDPATH` set to "/data/grids" and a grid named "ALmobile01". Calling `exportBND()` writes "/data/grids/bnd/ALmobile01.bnd", now and after the change. Calling `exportBND("/tmp/out")` writes "/tmp/out/ALmobile01.bnd". It creates "/tmp/out" first if "/tmp" exists and "/tmp/out" does not. If "/tmp/out" cannot be created, it shows "Failed to create the folder [/tmp/out] for tidal .bnd files" and writes no file. Calling `exportBND("  ")` throws with "No output folder given for the tidal .bnd files".

Everything else in the body stays as it is. That covers the record layout with the shifted odd coordinate, the endpoint flag and the polygon type, the flush and close per grid, and the stderr reports on I/O failure. With `numGTX` at zero neither entry point touches the disk. This matches the current loop, which does not even check the folder in that case.

A test should pin down that the default export still lands under grid path/bnd with unchanged content. It should also check that a custom folder receives one file per grid named after `getName()`, and that a missing last folder level is created. A nested path with a missing parent should show the message and write nothing. Blank and null arguments should raise the exception.

@@ -465,22 +465,35 @@
 	/**
 	 * export .bnd boundary file for each GTX into the bnd subfolder of the grid path
 	 */
-	
 	public void exportBND() throws TransgridException {
+		writeBND(new File(Registry.VDATUM_GRIDPATH + 
+						  System.getProperty("file.separator") + "bnd"),
+				 "Failed to create the bnd subfolder for tidal .bnd files");
+	}
+	
+	/**
+	 * export .bnd boundary file for each GTX into the given folder
+	 * @param outputDir folder that receives the .bnd files; only its last level is created
+	 * @throws TransgridException if no folder is given
+	 */
+	public void exportBND(String outputDir) throws TransgridException {
+		if(outputDir == null || outputDir.trim().length() == 0)
+			throw new TransgridException("No output folder given for the tidal .bnd files");
+		final String dirpath = Registry.makeOSIString(outputDir.trim());
+		writeBND(new File(dirpath), "Failed to create the folder [" + dirpath + "] for tidal .bnd files");
+	}
+	
+	private void writeBND(final File bndDir, final String failMsg) throws TransgridException {
 
 		BufferedWriter boundStream = null;
 		try{
 			for(int i = 0; i < numGTX; i++){		
 				
-				File bndDir = new File(Registry.VDATUM_GRIDPATH + 
-														 System.getProperty("file.separator") +
-														 "bnd");
-				// mkdir creates only the bnd folder itself. If that fails, the message is shown
-				// and no .bnd file is written for any grid.
+				// mkdir creates only the last level of the target folder. If that fails, the
+				// message is shown and no .bnd file is written for any grid.
 				if(!bndDir.exists() || !bndDir.isDirectory() ){					
 					if(!bndDir.mkdir()){
-						String msg = "Failed to create the bnd subfolder for tidal .bnd files"; 
-						VDatumMessage.show(1, msg);
+						VDatumMessage.show(1, failMsg);
 						break;
 					}
 				}
@@ -488,10 +501,7 @@
 				
 				boundStream = new BufferedWriter(new OutputStreamWriter(
 						new FileOutputStream(
-								Registry.VDATUM_GRIDPATH + 
-								System.getProperty("file.separator") + "bnd" +
-								System.getProperty("file.separator") +
-								transgrids[i].getName() + ".bnd")));
+								new File(bndDir, transgrids[i].getName() + ".bnd"))));
 
 				final int npolygons = transgrids[i].countPolygons();
 				final TidalPolygon[] polygons = transgrids[i].getPolygons();
